In the house list, a page that fails to load is lost. After a failed load-more, trying again asks for the page after it, so up to 20 houses silently never appear. A failed refresh followed by load-more skips the first page the same way. Retrying should ask for the page that failed, and a response that does not continue the loaded rows should not be added.

LoadData moves pageIndex before anything is known about the answer: a refresh sets it to 1, a load-more increments it, and that value goes straight into the pager. The failure branch in onResponse calls OnDataBack(bLoadMore, false, true) and returns, which keeps load-more available but leaves pageIndex where the request put it. So the counter means "last page asked for", while the next load-more treats it as "last page received". The transport failure path probably has the same effect, since nothing about the counter suggests it is restored there; that is worth confirming.

Take a list holding page 1, with pageIndex at 1. Load-more makes it 2 and sends page 2, which fails. The user pulls again, pageIndex becomes 3, and page 3 is requested, so with 20 items per page houses 21 to 40 are missing with no sign of it. With the new lines the failed request leaves pageIndex at 1 and the retry sends 2 again. For a refresh whose first page fails, today's counter stays at 1 and the next load-more sends 2; afterwards it is 0 and the next load-more sends 1.

The tempting small repair is to decrement pageIndex on failure. I don't want that: every failing exit would need it, a failed refresh needs different treatment, and a decrement arriving after a newer refresh has reset the counter would corrupt it. Instead I let pageIndex mean the last page whose rows were accepted, with 0 for none, and derive a local requestPage as pageIndex + 1. Only a non-empty answer stores it back, so failure exits need no work at all. An empty page does not advance the counter either, which is fine because the page it asked for held nothing.

This meaning brings one hazard. If a load-more starts while the first page is still on its way, both requests now carry page 1, and appending both would duplicate rows. The handler therefore accepts an answer only when requestPage is still pageIndex + 1. The first page 1 to arrive is kept and the counter becomes 1; the second no longer matches and is dropped. The same check discards a page 2 answer that lands after a refresh has put the counter back to 0. A dropped answer still goes through OnDataBack as a success with more data on, because the animation has to end and nothing has been learned about the end of the list. The check sits ahead of bEmpty so that an out-of-place empty page cannot be taken for the end of paging.

Tests should pin the page number sent: page 1 succeeds, page 2 fails, and the retry sends 2; then page 2 succeeds and the following load-more sends 3. A failed first page followed by load-more should send 1. Two outstanding requests for page 1 should leave one set of rows, and a page 2 answer arriving after a refresh should add nothing. The comment on the field has to change along with its meaning, since it currently says a refresh sets it back to 1.

@@ -131,9 +131,10 @@
     public class HouseAdapter extends RecyclerView.Adapter<HouseViewHolder> {
         private final List<HouseTO> dataList = new ArrayList<>();
         /**
-         * 1-based page number, set back to 1 by every refresh.
+         * Last page whose rows were accepted into the list, counted from 1. It is 0 while no page
+         * is loaded, and every refresh sets it back to 0.
          */
-        private int pageIndex = 1;
+        private int pageIndex = 0;
         private int confirmStatus = -1;
 
         public HouseTO GetData(int position) {
@@ -150,15 +151,16 @@
             // A refresh clears the rows and notifies before the request is sent, so old results
             // disappear at once instead of staying until the response arrives.
             if (!bLoadMore) {
-                pageIndex = 1;
+                pageIndex = 0;
                 dataList.clear();
                 notifyDataSetChanged();
-            } else {
-                pageIndex++;
             }
+            // pageIndex itself only moves once the rows have arrived, so a failed page is asked
+            // for again by the next load-more instead of being skipped.
+            int requestPage = pageIndex + 1;
             RightApi rightApi = ApiFactory.GetRightApi();
             ConfirmerPagerTO pager = new ConfirmerPagerTO();
-            pager.setPageIndex(pageIndex);
+            pager.setPageIndex(requestPage);
             pager.setConfirmStatus(rightConfirmStatus);
             pager.setShowItem(20);
             // Filter captured at send time; onResponse compares it with the current field to tell
@@ -191,8 +193,18 @@
                         OnDataBack(bLoadMore, false, true);
                         return;
                     }
+                    // Only the page right after the loaded ones may be appended. Another request
+                    // may have delivered this page already, or a refresh may have cleared the
+                    // rows before it; the animation is ended and the rows are dropped.
+                    if (requestPage != pageIndex + 1) {
+                        OnDataBack(bLoadMore, true, true);
+                        return;
+                    }
                     // An empty page ends paging. The empty tip is shown when the list stays empty.
                     boolean bEmpty = ContainerUtil.IsEmpty(result.getData().getItems());
+                    if (!bEmpty) {
+                        pageIndex = requestPage;
+                    }
                     // Example: an empty first page with an empty list shows the tip and ends
                     // paging. An empty page 3 after 40 loaded rows leaves the tip hidden and only
                     // ends paging.
